Test scripts that report through the class-tagged print method always fill the message storage, including DIAGNOSIS and INFORMATIONAL chatter. Users want to set a minimum message class so lower-class output is suppressed. By default every message should still be printed.

The class already defines a graded set of message classes, from ANY (0) through SUCCESS, DIAGNOSIS, INFORMATIONAL and WARNING up to FATAL (6). It also holds a private DiagnosisLevel field set to ANY, and its comment admits that nothing reads it. The field is final, so nothing could change it anyway. print(Class, int, String) therefore writes every message to the message storage whatever its class. A script that logs a lot at DIAGNOSIS level has no way to quiet that output without editing each call.

I want to give the existing field its obvious job rather than add a second mechanism. I make it non-final and volatile, because scripts and the GUI probably run on different threads. I add a public setter and getter so a script can raise or lower the threshold. The check goes only into print(Class, int, String), because that is the one public method that takes a message class. The plain print(String) has no class and keeps writing unconditionally, which also keeps existing callers of it unchanged.

The filter must not change anything at the default level. A plain `messageClass < DiagnosisLevel` test would suppress negative, unknown classes even at ANY. Today those are printed with the "ANY" label. So the check applies only when DiagnosisLevel is above ANY. Unknown classes above FATAL always pass, the same as high-severity messages. The numeric order puts SUCCESS below DIAGNOSIS. I keep that order as it stands and document the threshold in terms of the existing constants. A test should confirm three things. At the default level, a negative class still prints. At level WARNING, INFORMATIONAL is dropped while ERROR is kept. print(String) is never filtered.

For example, with the level set to WARNING (4), print(MyTest.class, INFORMATIONAL, "x") today writes "[MyTest]-INFORMATIONAL: x". Under the new lines it writes nothing, because 3 < 4. print(MyTest.class, ERROR, "y") writes "[MyTest]-ERROR: y" both before and after. With the level left at ANY, print(MyTest.class, -1, "z") still writes "[MyTest]-ANY: z".

@@ -85,12 +85,31 @@
   public static final int FATAL = 6;
 
   /**
-   * Not read anywhere in this class.
-   */
-  private static final int DiagnosisLevel = ANY;
+   * Lowest message class that print(Class, int, String) writes to the message storage.
+   */
+  private static volatile int DiagnosisLevel = ANY;
   // **********************************************************************************************
   // public methods
   // **********************************************************************************************
+
+  /**
+   * Set the lowest message class written by print(Class, int, String). Messages of a lower class
+   * are suppressed; ANY lets every message through.
+   *
+   * @param level one of ANY, SUCCESS, DIAGNOSIS, INFORMATIONAL, WARNING, ERROR, FATAL
+   */
+  public static void setDiagnosisLevel(int level) {
+    DiagnosisLevel = level;
+  }
+
+  /**
+   * Get the lowest message class written by print(Class, int, String).
+   *
+   * @return the current diagnosis level
+   */
+  public static int getDiagnosisLevel() {
+    return (DiagnosisLevel);
+  }
 
   /**
    * Get the Release of this CP Test Tool.
@@ -351,13 +370,18 @@
   }
 
   /**
-   * Print a Text String prefixed with the class name and the message class.
+   * Print a Text String prefixed with the class name and the message class. Nothing is printed
+   * if the message class is below a diagnosis level other than ANY.
    *
    * @param thisClass eg. this.getClass
    * @param messageClass as defined in this Class.
    * @param stringToPrint A Text String
    */
   public static void print(Class thisClass, int messageClass, String stringToPrint) {
+
+    if (DiagnosisLevel > ANY && messageClass < DiagnosisLevel) {
+      return;
+    }
 
     // Example output: "[pkg.MyTest]-WARNING: text".
     print("[" + thisClass.getName() + "]-" + getMessageClassCleartext(messageClass) + ": "
